The settlement statement screen copes badly with incomplete input. A settlement id that is blank or not a number crashes it on opening, and a start or end time shorter than ten characters crashes it while the record is being shown. A missing time is printed as the word "null", and an absent record leaves the page empty without explanation. When the id is missing or unusable, or no record comes back, the user should get a short message, with the screen left open and no load attempted for a bad id. Short times should appear as they are, and missing ones as dashes. Complete records must look the same as today.

The screen takes two kinds of input it does not control: the "settlementId" extra on the intent and the record that arrives in profitStatementDetail. Both are trusted too much. The extra goes straight through toLong(), and the two times go straight through substring(0, 10). Each of these calls throws on input that is only slightly wrong, and a detail page that closes the app is a poor answer to one bad field.

For the id, the safe call in the present line covers only an absent extra. A null reaches the presenter as null, while any string that is present must parse. With "12a" or an empty string, toLong() throws NumberFormatException inside initView, before the listener on consulting_service is set. This is a realistic entry point, because JPushNoticeHelper builds an intent for ProfitStatementDetailActivity, and an id that comes from a notification is probably less reliable than one taken from a list inside the app.

Replacing toLong() with toLongOrNull() alone would stop the crash, but it would send null to the presenter for a malformed id. A load without an id cannot name a statement, so I treat a missing extra and an unreadable one alike: the presenter is not called and the user sees a message. That does change the missing case, which today still reaches the presenter with null, so the task states it openly. I also trim the string first, because " 123 " clearly identifies a statement, yet it makes toLong() throw today.

I considered calling finish() after the message and decided against it. Someone who arrives from a notification would see the page flash and vanish, and would lose the customer service button, which is the one useful thing left on the page. Because initView now carries on past the bad id, the click listener is still registered. The message therefore points the user to customer service, and the screen stays open. The activity that opens is also the same one as before, which is what the assertScreen check in PushTest looks for.

The null record needs the same answer. At present incomeBreakdownRes?.let simply skips its whole body, so the user is left with whatever the layout holds by default and no hint that anything went wrong. I want an explicit null check at the top of profitStatementDetail that shows the same message and returns. After that check the parameter is smart-cast to a non-null type, so let no longer needs the safe call. It still has to be checked whether the presenter shows an error of its own before it passes null, since two messages in a row would be clumsy.

The date range has two separate faults. substring(0, 10) throws StringIndexOutOfBoundsException for any string shorter than ten characters, so a startTime of "2024-1-5", which has eight, ends in a crash. A null time does not throw, but the string template turns it into text: a startTime of "2024-01-05 08:30:00" with a null endTime gives "2024-01-05至null". That is a programming word in front of someone reading a financial statement.

take(10) is the natural replacement for the substring call, because it returns the same first ten characters when they exist and the whole string when they do not. With it, "2024-1-5" is shown whole, and "2024-01-05 08:30:00" still becomes "2024-01-05". A null or blank time becomes "--", so the example with the null end reads "2024-01-05至--". When both times are missing, "--至--" adds nothing, so the range collapses to a single "--", where today it reads "null至null". I do not try to parse the times as dates, because that would mean choosing a format and deciding what to do with every value that fails it, while the field only has to show the date part.

One limit stays. A value such as "2024-1-5 08:00:00" is longer than ten characters and is cut to "2024-1-5 0", exactly as it is today. Cutting at the space instead would be a new rule about the format of the times, and nothing here shows that the server sends such values, so I leave that alone. The ratio line below the range also keeps its documented behaviour for a null ratio.

The notice is a plain platform Toast, which needs one import and no layout change. The message is written inline in Chinese, as the title set in initView is. The opening comment describes the load as unconditional, so it has to mention the bad id and the absent record, and the note beside the range about null printing as "null" would become false and has to be replaced.

A test should pin down the id first: "12a", an empty string and a missing extra each leave the presenter uncalled and the activity open, while "123" and " 123 " both request 123. For the range it should cover two full times, a short start, one missing end and both missing. It should also pass null to profitStatementDetail and expect the message without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one settlement statement. initView asks the presenter to load the record for the
  * "settlementId" extra, and the presenter answers through profitStatementDetail, which fills the
- * header fields, the rate line, the item list and the total. initPresenter builds the presenter
+ * header fields, the rate line, the item list and the total. If the extra is missing or is not a
+ * number, nothing is loaded; in that case, and when the presenter answers with no record, a short
+ * message is shown and the screen stays open. initPresenter builds the presenter
  * and sets this activity as its root view, so results come back to this class. The contact button
  * opens a dialog that dials a fixed hotline once the call-phone permission request calls back.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralritia.basemodule.ext.singleClick
@@ -26,6 +29,14 @@
 
 class ProfitStatementDetailActivity : BaseMvpActivity<MineActivityPresenter>(), IMineView {
 
+    companion object {
+        // A time such as "2024-01-05 08:30:00" carries its date in the first ten characters.
+        private const val DATE_LENGTH = 10
+
+        // Shown in place of a date that the record leaves out.
+        private const val MISSING_DATE = "--"
+    }
+
     override fun initPresenter() {
         mPresenter = MineActivityPresenter(this)
         mPresenter.mRootView = this
@@ -38,7 +49,12 @@
     override fun initView() {
         setTitleText("结算单详情")
         //网络加载结算单详情
-        mPresenter.profitStatementDetail(intent.getStringExtra("settlementId")?.toLong())
+        val settlementId = readSettlementId()
+        if (settlementId == null) {
+            showStatementUnavailable()
+        } else {
+            mPresenter.profitStatementDetail(settlementId)
+        }
 
         //联系客服
         findViewById<TextView>(R.id.consulting_service).singleClick {
@@ -59,14 +75,44 @@
 
     }
 
+    // Null means that the extra is missing, blank or not a whole number.
+    private fun readSettlementId(): Long? {
+        return intent.getStringExtra("settlementId")?.trim()?.toLongOrNull()
+    }
+
+    // The screen stays open after this message, so the contact button remains usable.
+    private fun showStatementUnavailable() {
+        Toast.makeText(this, "暂时无法查看该结算单，如有疑问请联系客服", Toast.LENGTH_LONG).show()
+    }
+
+    // Keeps the date part of a time; a value shorter than that is kept whole.
+    private fun formatDate(time: String?): String {
+        if (time == null || time.isBlank()) {
+            return MISSING_DATE
+        }
+        return time.take(DATE_LENGTH)
+    }
+
+    private fun formatDateRange(startTime: String?, endTime: String?): String {
+        val startDate = formatDate(startTime)
+        val endDate = formatDate(endTime)
+        if (startDate == MISSING_DATE && endDate == MISSING_DATE) {
+            return MISSING_DATE
+        }
+        return "${startDate}至${endDate}"
+    }
+
     override fun profitStatementDetail(incomeBreakdownRes: IncomeBreakdownRes?) {
-        incomeBreakdownRes?.let {
+        if (incomeBreakdownRes == null) {
+            showStatementUnavailable()
+            return
+        }
+        incomeBreakdownRes.let {
             findViewById<TextView>(R.id.profit_order_number).text = it.id.toString()
             findViewById<TextView>(R.id.profit_order_time).text = it.createTime
             findViewById<TextView>(R.id.profit_order_date_range).apply {
-                // substring(0, 10) keeps the first ten characters of each time, and a null time
-                // prints as "null" in the template.
-                text = "${it.startTime?.substring(0, 10)}至${it.endTime?.substring(0, 10)}"
+                // Only the dates are shown; a missing time shows as dashes.
+                text = formatDateRange(it.startTime, it.endTime)
             }
 
             val ratio = BigDecimal(it.ratio ?: 0L)
